The expert search screen is harder to follow than its job requires. The number of rows already shown is worked out in two places, and also kept in a field that goes stale as soon as a page arrives. The header comment says this field is what stops paging, which is not the case. The cancel click goes through a switch with one real case. Please simplify this so the paging position has one source and the comment tells the truth. Searching, paging, end of list and cancel must behave exactly as they do now.

The screen does two kinds of request: a fresh search from the keyboard action and a further page from the list's load-more callback. Both go through getExpert, which takes a boolean and works out from it where to start. With more set, it reads mExpertAdapter.getData().size() into the offset field; otherwise it writes 0 there. The load-more callback has just read the same size itself to decide whether anything is left, so the row count is fetched twice, in two methods, for what is really one decision.

The offset field is the more misleading part. It is written at the start of each request and holds the position of that request, not the state of the list. The header comment says that offset is the number of rows already shown and that it is compared with total to stop paging. The callback actually compares the adapter's size with total and never looks at offset. Someone who trusts the comment could reset or adjust the field and expect paging to react, and nothing would happen.

A concrete case shows this. Say 20 rows are on screen and total is 45. The callback finds 20 >= 45 false and calls getExpert(true), which sets offset to 20. If that page brings 20 more rows, the adapter holds 40 while offset still says 20, until the next request overwrites it. Under the new lines, loadNextPage reads 20 once, compares it with 45 and calls getExpert(20, true). The request starts at 20 either way, but no member is left behind holding an outdated number.

At the end of the list the outcome is also the same. With 45 rows shown and total at 45, the present callback calls loadMoreEnd(true) and asks for nothing, and loadNextPage does likewise because 45 >= 45 holds. Before any search both numbers are 0, so a load-more call at that point ends paging in both forms. I keep the >= comparison as it is, because the server's count could shrink between pages and leave more rows shown than total.

So I want the caller to say where the page starts. The search action knows that its position is 0, and the load-more path has the row count in hand from its own check. Making offset a parameter of getExpert lets both pass what they know, and the if/else at the top of getExpert has no reason to exist. If 20 rows are shown and the user searches again, the present code sets offset to 0 through the else branch; the new code passes 0 directly from the listener.

It is tempting to go further and drop the boolean, treating any offset above 0 as a further page. I decide against that. If the server reported a positive total with an empty first page, a load-more call would start at 0 and still be a load-more request, and the present code treats it as one. The adapter may never fire the callback with no rows, but I would have to rely on library behaviour to be sure. Keeping more as a separate argument costs one word at each call and preserves the distinction, so I note the reason in a comment.

The other option is to keep the signature and only turn the field into a local variable. That would remove the stale state but leave the size read in two places, and the reader would still have to match the boolean to its offset. I also move the callback body into a private method of its own, so that initView only wires the list up and the paging rule sits next to the request it guards. A method reference with no arguments and no result fits where the lambda stands now.

The cancel handler has the same kind of surplus structure: a switch with one case that finishes and a default that does nothing. An if on the same id says it in one step. I keep both the id check and the View parameter. The generated binding calls target.onViewClicked(p0), so the signature has to stay, and with the check in place a view with any other id is still ignored.

What remains to check is the rest of getExpert. The request presumably passes offset by its simple name, in which case the parameter takes the field's place there without further work. The field is private, so no other class can compile against it. ExpertActivity and ExpertFragment only open the screen through goActivity, which this leaves alone.

A test should pin down the positions rather than the structure. A search starts at 0 even when rows are already shown; a load-more call with 20 of 45 rows asks from 20; one with 45 of 45 asks for nothing and ends paging. For the click, a view with the tvCancel id finishes the screen and a view with another id does not. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Searches experts by keyword and pages the results. The keyboard's search action starts a fresh
  * query at offset 0, and the list's load-more callback fetches later pages. Each request reads the
- * field's trimmed text again. offset is the number of rows already shown and total is the server's
- * count, and the two are compared to stop paging. Nothing is requested when the screen opens, so
- * the list stays empty until the first search.
+ * field's trimmed text again. The number of rows in the adapter is the offset of the next page, and
+ * paging stops once it reaches total, the server's count. Nothing is requested when the screen
+ * opens, so the list stays empty until the first search.
  */
 package com.fentano.doctorsay.activity.expert;
 
@@ -42,7 +42,6 @@
     RecyclerView rvSearch;
 
     private ExpertAdapter mExpertAdapter;
-    private int offset;
     private int total;
 
     public static void goActivity(Context context) {
@@ -63,7 +62,7 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputUtil.hideSoftInput(etSearch);
-                getExpert(false);
+                getExpert(0, false);
                 return true;
             }
             return false;
@@ -71,14 +70,8 @@
 
         mExpertAdapter = new ExpertAdapter(mActivity);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
-        AdapterUtil.initEmptyMore(rvSearch, new LinearLayoutManager(mContext), mExpertAdapter, view, () -> {
-            // 加载更多
-            if (mExpertAdapter.getData().size() >= total) {
-                mExpertAdapter.loadMoreEnd(true);
-            } else {
-                getExpert(true);
-            }
-        });
+        AdapterUtil.initEmptyMore(rvSearch, new LinearLayoutManager(mContext), mExpertAdapter, view,
+                this::loadNextPage);
     }
 
     @Override
@@ -86,13 +79,20 @@
 
     }
 
-    private void getExpert(final boolean more) {
-        if (more) {
-            offset = mExpertAdapter.getData().size();
+    // 加载更多
+    private void loadNextPage() {
+        // The rows already shown decide whether paging is over and where the next page starts.
+        int shown = mExpertAdapter.getData().size();
+        if (shown >= total) {
+            mExpertAdapter.loadMoreEnd(true);
         } else {
-            offset = 0;
+            getExpert(shown, true);
         }
+    }
 
+    // more is passed separately because an offset of 0 does not by itself mean a fresh search: load
+    // more could also start at 0 if no rows are shown.
+    private void getExpert(int offset, final boolean more) {
         // The text is read again for every page, so editing the field between pages changes the
         // query for later pages, and an empty string is still sent.
         String keyword = etSearch.getText().toString().trim();
@@ -122,15 +122,9 @@
 
     @OnClick(R.id.tvCancel)
     public void onViewClicked(View view) {
-        // Only tvCancel is bound to this method, so clicks reach only the cancel case, which
-        // closes the screen.
-        switch (view.getId()) {
-            case R.id.tvCancel:
-                finish();
-                break;
-            default:
-                break;
+        // Only tvCancel is bound to this method, and a click on it closes the screen.
+        if (view.getId() == R.id.tvCancel) {
+            finish();
         }
-
     }
 }
